Chip only looks right at its natural width. When the layout gives it less room, a long label wraps onto more lines, and the pill grows into a tall blob with corners that cut into the text. When the layout makes it wider, the content sticks to the start edge. The label should stay on one line, ending in an ellipsis if it does not fit, and the content should sit centered in a wider chip.

The Text call in EndChipComponent sets only the text, the modifier, the color and the style. With no line limit, Text wraps as soon as the label is wider than the space left in the Row. The comment above Surface says that RoundedCornerShape(50) means 50 percent corners, so the corner radius grows with the height of the chip. A wrapped label therefore gives large round corners that can cut off the start and end of its outer lines. The Row in ChipComponent has the opposite gap: it sets verticalAlignment but no horizontalArrangement, so its parts are packed at the start. Surface passes a minimum width on to its content, so a caller's modifier that stretches the chip also stretches this Row, and all the spare width ends up after the label.

I fix both where the layout is decided. Text gets maxLines = 1 with TextOverflow.Ellipsis, and Row gets Arrangement.Center. Another option is a corner radius that does not depend on height, but then a wrapped chip would no longer be a pill and would still stand taller than its neighbours. Giving the label a weight and centering the text inside it would separate an icon from its label in a wide chip, whereas centering the Row's content keeps them together.

Take a label that needs 150dp when the Row has 100dp left for it and endPadding is 12dp. The text itself gets 88dp. Today it wraps to at least two lines and the chip becomes taller. With the line limit it stays on one line within the same 88dp and ends in an ellipsis. The padding is part of the Text modifier and comes off the available width first, so the ellipsis keeps the normal inset from the end. For the wide case, take a Row stretched to 200dp whose parts need 120dp. Today they start at 0 and leave 80dp empty after them; centered, they have 40dp free on each side.

A chip at its natural width has no spare space and no overflow, so a single-line label there looks the same as before. In a horizontally scrolling parent the width is unbounded, so a long label is still shown in full. A label with an explicit line break does change: only its first line remains. That fits a pill, but any caller that relies on a multi-line chip will notice it. The ellipsis affects drawing only, so the semantics still carry the full string for screen readers and for tests that look up the chip by text.

A test should compose a chip with a long label in a narrow width and check that its height equals that of a chip with a short label. A second test should stretch a chip and check that the free space before and after its content is equal. I also extend the comment above Surface, because the pill shape and the passed-on minimum width explain the two settings further down.

@@ -9,6 +9,7 @@
  */
 package ru.taltavia.qpay.design.compose.chips
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
@@ -71,6 +73,9 @@
     // RoundedCornerShape(50) means 50 percent corners, so the ends are fully round, and clipping
     // before selectable keeps the press indication inside that shape. selectable only reports taps
     // through onClick, so the caller must change selected itself.
+    // The corners grow with the height, so the shape only suits a single line of text, and
+    // EndChipComponent never wraps the label. Surface passes the minimum width set by the modifier
+    // on to its content, and ChipComponent centers the parts in that width.
     Surface(
         modifier = modifier
                 .testTag(ChipTestTags.CHIP)
@@ -102,6 +107,9 @@
     contentColor: Color
 ) {
     Row(
+        // The parts stay together in the middle when the chip is wider than its content. At the
+        // natural width there is no spare space and the arrangement has no effect.
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         StartChipComponent(
@@ -193,6 +201,11 @@
                 .padding(vertical = verticalPadding)
                 .padding(end = endPadding),
         color = contentColor,
+        // A label that does not fit is cut with an ellipsis instead of making the chip taller. The
+        // padding above is taken off the available width first, so the ellipsis keeps the same
+        // inset from the end as a label that fits.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = textStyle
     )
 }
